The light's coverage zone fades by a fixed step each time it is drawn, so the length of the fade depends on how often the plan happens to be repainted. Frequent repaints make it nearly instant, and rare ones leave a light looking half lit long after it was switched. A full fade should take one second however often the zone is drawn, and proportionally less when it starts part way. Switching back mid-fade should turn round from the colour shown, and repeating the current state should not disturb it. Reported states stay as they are.

The fade lives in one float, `colorMixer`, and the only thing that moves it is `draw`. Each call adds 0.2 when the light is on or subtracts 0.2 when it is off, clamped to the range 0 to 1. Five draws make a full fade, and nothing in that arithmetic knows how much time lies between them. The number of paints stands in for a clock, and it is a poor one, because a component can be painted for reasons that have nothing to do with the light.

Two repaint rates show the effect. Suppose a dark light is switched on and drawn every 40 ms from then on. Today the mix goes 0.2, 0.4, 0.6, 0.8, 1.0 and is finished at the fifth draw, 200 ms after the switch. With one draw every two seconds the same five steps take ten seconds, and at four seconds the zone still shows 0.4 although the light has been on all that time. With the mix taken from elapsed time over one second, the first case shows about 0.2 at 200 ms and reaches 1.0 at one second, while the second case shows 1.0 at its first draw.

The slow case matters more to me than the fast one. A wall display is there to tell people what the house is doing, and a grey that sits between on and off for seconds is a wrong answer to a simple question. A fade that is too quick only loses some polish. So the rule I want is that the colour depends on when the light was switched, and a draw only samples it.

The smallest alternative is to keep `colorMixer` and scale the step by the time since the previous draw. That fixes the rate but leaves the trouble in another form: the time since the last paint can include a long stretch before the switch, so a light that changes just before a late repaint would jump straight to its final colour. Guarding against that means knowing the moment of the switch anyway, and once that is known the previous draw is no longer needed.

Another option is a timer inside the light that advances the mix. That would give every light its own ticking source and something to stop when the display goes away, for an object that is otherwise passive. Computing the mix on demand needs neither, and drawing twice in quick succession becomes harmless, since `draw` no longer changes anything in the light.

What has to be remembered is three things: the mix at the moment of the switch, the direction, and the time. I put them in a small immutable `ZoneFade` and let the light hold one of them. The direction is the on state itself, so the separate `isOn` field goes away, and the getters read `towardsOn` instead. Keeping both would mean two copies of one fact that every setter has to hold in step.

Immutability also answers a threading question. State probably arrives on a different thread from the one that paints; that still has to be checked, but it costs little to be safe. With a volatile reference replaced as a whole, a draw sees either the old fade or the new one, never a new direction with an old start time. The setters go through a synchronized `switchTo`, so two of them arriving together cannot both reverse the same fade. Drawing takes no lock.

Repeating a state is the case most easily broken by this design. If a setter always started a fresh fade, a caller sending "on" every 100 ms would keep moving the start time. `switchTo` therefore acts only when the requested state differs from the present one. A light switched on at time zero and told "on" again at 400 ms still reaches 1.0 at one second, just as the plain assignment today leaves `colorMixer` alone.

Reversal is the other one. If the light is switched on at zero and off at 400 ms, the new fade starts from the mix reached then, about 0.4, and heads down at the same rate: about 0.2 at 600 ms and 0 at 800 ms. There is no jump in colour, and the way back takes 400 ms and not a full second. The stepping code also turns round from wherever it is, so that quality is kept while the timing becomes predictable.

One second is a judgement. At five draws per second it gives the same 0.2 per draw as now, so a display repainting at that pace looks much as it does today. It sits in a single constant beside the two colours. I use `System.nanoTime` and not the wall clock, because a clock correction must not freeze or skip a fade, and only differences between its values are used. An elapsed time below zero counts as zero, which keeps the mix inside the range that `Color` accepts.

There is one consequence to be plain about. The light still cannot ask for a repaint. A draw immediately after a switch now shows almost the old colour, where the stepping code would already have moved by 0.2, so a plan painted only once per state change would lag until its next paint. The old fade needed five paints to finish, so the plan is presumably repainted regularly already, but that is worth checking where the repaints are triggered. The header comment says that the class requests none.

The setters must keep their exact decisions. Both float setters test below 0.5 for off, which means 0.5 itself is on, and so is NaN, since the comparison is false for it. I leave those expressions as they stand and pass their result on. In `setStates` an empty array still ends in the catch block and switches the light off; the only difference is that it goes through the same path as every other switch, so the zone fades down by the clock there too.

For the rest of the program the surface does not move. The constructor keeps its name and two point arrays, which is how the displet creates lights, and the temperature display that holds an array of lights needs nothing new. `getState` still answers 1 or 0 at once when the light is switched and does not follow the fade. `isOn` and `isOpen` still give the same answer as each other.

Tests are easier now because `mixAt` takes the time as an argument, so nothing has to sleep. With package access a test can build a `ZoneFade` from 0 towards on and check 0.2 at 200 ms, 1.0 at one second and 1.0 long after; ask for a time before the start and get the start mix; and reverse at 400 ms to see 0.4 fall to 0 by 800 ms. Comparisons need a small tolerance because the values are floats. On the light itself, the tests should pin 0.5 as on, just below it as off, and an empty array as off.

@@ -1,7 +1,8 @@
 /*
  * Draws a light's coverage zone as a translucent polygon that fades toward a lighter grey while on
- * and back toward dark grey while off. The fade is held in colorMixer and moves one step per draw
- * call, so its speed depends on how often the plan is repainted. State comes in as an on flag, set
+ * and back toward dark grey while off. The fade runs by the clock from the moment of the switch, so
+ * its length does not depend on how often the plan is repainted. The light requests no repaint
+ * itself; it only shows the colour that is due when it is drawn. State comes in as an on flag, set
  * directly or by testing a float against 0.5, and goes out as 1 or 0. The light has no rectangle
  * and moves by editing its polygon points in place.
  */
@@ -21,13 +22,51 @@
 	private static final Color LIGHT_ON_COLOR = new Color(0.8f, 0.8f, 0.8f, 0.5f);
 	private static final Color LIGHT_OFF_COLOR = new Color(0.3f, 0.3f, 0.3f, 0.5f);
 
-	private boolean isOn = false;
-	private float colorMixer = 0.0f;
+	// Time of a fade from fully off to fully on, or back. A fade that starts part way takes the
+	// matching share of it.
+	private static final float FULL_FADE_NANOS = 1.0e9f;
+
+	// Holds the switched state together with the colour's way towards it. It is replaced as a
+	// whole, so a draw never pairs a new state with the start time of an old one.
+	private volatile ZoneFade fade = new ZoneFade(0.0f, false, System.nanoTime());
 	
 	private int[] lightZoneXs;
 	private int[] lightZoneYs;
 
 	private String name;
+
+	/*
+	 * One run of the zone's colour towards fully on or fully off. It starts from the mix shown at
+	 * the moment of the switch, so a light switched back part way turns round without a jump.
+	 * Times are System.nanoTime values, of which only differences are used.
+	 */
+	static final class ZoneFade {
+
+		private final float startMix;
+		private final boolean towardsOn;
+		private final long startNanos;
+
+		ZoneFade(float startMix, boolean towardsOn, long startNanos) {
+			this.startMix = startMix;
+			this.towardsOn = towardsOn;
+			this.startNanos = startNanos;
+		}
+
+		// Gives the share of the on colour at the given time, from 0 to 1. A time before the start
+		// counts as the start.
+		float mixAt(long nowNanos) {
+			float travelled = Math.max(nowNanos - startNanos, 0L) / FULL_FADE_NANOS;
+			if(towardsOn)
+				return Math.min(startMix + travelled, 1.0f);
+			else
+				return Math.max(startMix - travelled, 0.0f);
+		}
+
+		// Gives the run in the other direction, starting from the mix reached at the given time.
+		ZoneFade reversedAt(long nowNanos) {
+			return new ZoneFade(mixAt(nowNanos), !towardsOn, nowNanos);
+		}
+	}
 
 	public FlexHouseLight(String name, int[] xPoints, int[] yPoints) {
 		super();
@@ -46,12 +85,9 @@
 	
 	@Override
 	public void draw(Graphics2D g2d) {
-		// Each draw moves the mix by 0.2 and clamps it to the range 0 to 1, so a full fade takes
-		// five draws.
-		if(isOn)
-			colorMixer = Math.min(colorMixer + 0.2f, 1.0f);
-		else
-			colorMixer = Math.max(colorMixer - 0.2f, 0.0f);
+		// The mix follows the time since the light was last switched. Drawing more often makes the
+		// fade smoother but not shorter.
+		float colorMixer = fade.mixAt(System.nanoTime());
 		// Each channel is a linear blend. For example, with colorMixer 0.4, red is 0.4*204/255 +
 		// 0.6*77/255, about 0.50; alpha always comes from the on colour.
 		g2d.setColor(new Color(
@@ -76,7 +112,7 @@
 
 	@Override
 	public float getState() {
-		return isOn ? 1.0f : 0.0f;
+		return fade.towardsOn ? 1.0f : 0.0f;
 	}
 
 	@Override
@@ -96,12 +132,12 @@
 
 	@Override
 	public boolean isOn() {
-		return isOn;
+		return fade.towardsOn;
 	}
 
 	@Override
 	public boolean isOpen() {
-		return isOn;
+		return fade.towardsOn;
 	}
 
 	@Override
@@ -128,26 +164,33 @@
 
 	@Override
 	public void setIsOn(boolean isOn) {
-		this.isOn = isOn;
+		switchTo(isOn);
 	}
 
 	@Override
 	public void setIsOpen(boolean isOn) {
-		this.isOn = isOn;
+		switchTo(isOn);
 	}
 
 	@Override
 	public void setState(float state) {
-		isOn = (state < 0.5) ? false : true;
+		switchTo((state < 0.5) ? false : true);
+	}
+
+	// Every setter ends here. A state that the light already has leaves a running fade alone, so
+	// sending the same state repeatedly does not hold the colour back.
+	private synchronized void switchTo(boolean on) {
+		if(fade.towardsOn != on)
+			fade = fade.reversedAt(System.nanoTime());
 	}
 
 	@Override
 	public void setStates(float[] states) {
 		try{
-			isOn = (states[0] < 0.5) ? false : true;
+			switchTo((states[0] < 0.5) ? false : true);
 		}
 		catch(IndexOutOfBoundsException e){
-			this.isOn = false;
+			switchTo(false);
 			e.printStackTrace();
 			log.error(e.getMessage(),e);
 		}
